The gift animation entity plays its skeleton animation once and then quietly deactivates itself, but nothing outside can learn that the animation has ended. Code that spawns it, such as the login flow in the main activity, has no clean way to chain follow-up work (showing a dialog, enabling the purchase button, moving on) to the moment the gift finishes. The only option is to guess at timing. Callers should be able to ask to be told exactly once when the animation is over, and to check afterwards whether it has ended. Creating the entity with no arguments must keep working exactly as it does now.

Today the constructor loads the gift skeleton, creates a non-looping animation, places it on the HUD's purchase button when the current scene is a CityBuildingScene, restarts it and marks the entity active. Each render call advances the animation with spineAnimation.update(deltaTime). When that returns false, it calls setActive(false). On every frame, including the last one, it adds the renderable to RenderQueue. The end of the animation is therefore only visible as a change in the entity's active state. Any caller would have to poll for it, probably through an isActive-style accessor on Entity, if one exists. Nobody is told when the end happens.

The missing piece is a notification at the exact frame where update first returns false. That is the one place in the file that knows the animation is done, so the hook belongs there and not in a separate watcher that polls the entity from outside. I also considered letting callers pass a loop flag or a duration instead. That does not answer "when is it over". The entity's whole job is to play the gift once, so a completion signal is the natural missing option.

I will declare a small nested listener interface on the class itself. That keeps the name tied to this entity and needs no new import. It takes the finished scene as its argument so one listener can serve several gifts. I will add a constructor that takes the listener and delegates to the existing no-argument constructor through this(). That way the skeleton loading, HUD placement, restart and setActive(true) stay in one place and run in the same order. The plain new LoginBackgroundScene() that the main activity uses keeps its behaviour unchanged, with no listener attached. The cast to LoginBackgroundScene in the HUD test is also unaffected. A setter allows attaching the listener after construction, and isFinished gives a non-callback way to check.

The render path changes only inside the branch where update returns false. setActive(false) still happens there, and the renderable is still queued on that same frame afterwards, so the final pose is drawn exactly as now. Within that branch, a finished flag guards the notification. If the framework keeps calling render on an inactive entity, which I would still have to check, update would return false again on the next frame. Without the flag the listener would fire repeatedly. With it, setActive(false) may repeat harmlessly but the listener is called once. The listener is optional, so the call is skipped when it is null. That matches the no-argument construction path.

Take a gift whose animation update returns true for frames one to three and false on frame four. Under the present lines, frames one to three queue the renderable. Frame four deactivates the entity and queues the renderable, and nothing else happens. Under the new lines, frames one to three behave identically and isFinished returns false. On frame four the entity is deactivated, finished becomes true, the listener receives this gift once, and the renderable is still queued. If render runs again on frame five, update returns false, setActive(false) runs again, and the listener is not called a second time.

A listener set with the setter after the animation has already ended gets no call, because the notification only happens at the transition. A caller attaching late can look at isFinished first, and I will say so in the setter's documentation. I deliberately do not call the listener immediately from the setter. That would run caller code from an unexpected place and possibly during construction-time setup.

The file header describes exactly what the entity does. It needs one more sentence saying that an optional listener is told once when the animation ends, so the comment stays true. Nothing else in the constructor, the HUD placement logic or the render queueing changes.

A test should build the entity with a recording listener and drive render with frame times until the animation ends. It should assert that the listener fired exactly once and received that same instance, that isFinished flips from false to true on the ending frame, and that further render calls do not fire it again. A second case should confirm that the no-argument constructor still runs to completion without any listener and that render never fails for lack of one.

@@ -3,7 +3,7 @@
  * constructor loads the skeleton, moves it onto the HUD's purchase button when the current scene
  * is a city scene, and restarts the non-looping animation. Each render advances the animation by
  * the frame time, deactivates the entity once update returns false, and adds the renderable to the
- * render queue.
+ * render queue. An optional listener is told exactly once when the animation has ended.
  */
 package com.brarotra.fantasyland.activities.login;
 
@@ -25,10 +25,21 @@
 
 public class LoginBackgroundScene extends Entity
 {
+    /**
+     * Receives a single notification when the gift animation has played to its end.
+     */
+    public interface OnFinishedListener
+    {
+        void onFinished(LoginBackgroundScene scene);
+    }
+
     SpineSkeleton spineData;
     private SpineAnimation spineAnimation;
 
     private Renderable renderable;
+
+    private OnFinishedListener onFinishedListener;
+    private boolean finished = false;
 
     public LoginBackgroundScene()
     {
@@ -58,12 +69,43 @@
         setActive(true);
     }
 
+    /**
+     * Creates the gift animation and registers a listener that is told once when it ends.
+     */
+    public LoginBackgroundScene(OnFinishedListener listener)
+    {
+        this();
+        onFinishedListener = listener;
+    }
+
     @Override
     public void render(GL10 gl, float deltaTime)
     {
         if (!spineAnimation.update(deltaTime))
+        {
             setActive(false);
+            if (!finished)
+            {
+                finished = true;
+                if (onFinishedListener != null)
+                    onFinishedListener.onFinished(this);
+            }
+        }
         // The renderable is still queued on the frame in which the animation ends.
         RenderQueue.instance.add(renderable);
     }
+
+    /**
+     * Sets the listener told when the animation ends. A listener set after the end receives no
+     * call; check isFinished() in that case.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener)
+    {
+        onFinishedListener = listener;
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
+    }
 }
